Taps on the statistics row fail badly or say nothing when there is nothing to act on. Tapping the playlists count starts a scroll even when the target index is not a position in the list: a negative index throws inside the coroutine and can take the app down, and one past the end cannot reach the section. Tapping a listening count that shows "—" does nothing at all. In these cases the user should get a short message saying what is unavailable, and no scroll should start. Valid scroll targets and counts that are present must behave as they do now.

The playlists Stat passes plIndex straight to list.animateScrollToItem inside scope.launch. The index is a plain Int from the caller, and nothing between the tap and the scroll asks whether it is a position in the list. The last two Stats print "—" when lis?.listened or lis?.completed is null, and their onClick is an empty lambda. So the row has two kinds of tap it cannot serve, and it handles neither.

The negative index is the serious one. animateScrollToItem rejects it with an IllegalArgumentException, and because the call runs in a launched coroutine, the exception goes to the scope and not to any code near the tap. Unless that scope has its own handler, the exception is uncaught and ends the process. An index at or past the item count is milder: Compose does not reject it, and the list most likely just comes to rest at its end, which looks like a working scroll to the wrong place. A caller that finds the section with indexOf or a similar search would produce -1 when the section is absent, so the negative case is plausible, although how the callers compute plIndex still has to be checked.

I prefer a range check to a try/catch around the scroll. A catch for IllegalArgumentException would deal with -1 but miss an index that is too large, and a broad catch would also swallow the CancellationException that a scroll throws when the user drags the list during the animation. Clamping the index with coerceIn would avoid the crash, but it would send the user to an unrelated item without explanation. Checking plIndex against 0 until list.layoutInfo.totalItemsCount covers both ends with one condition.

The check belongs inside the click lambda, not in the composition. Read there, totalItemsCount reflects the most recent layout at the moment of the tap, and the composable does not subscribe to layoutInfo, which changes on every scroll frame. The row is a LazyItemScope item, so list is probably the state of the list that contains it, and in that case the list has been measured before anyone can tap. The remembered lambda now also uses the context, so context joins scope, list and plIndex as a key.

For the message I use a Toast with LocalContext. The composable receives no snackbar host, and adding a parameter for one would force every caller to change for a rare case. A small private extension on Context keeps the Toast call in one place, and each call site supplies its own text. The texts are in Russian like the labels, and they state only what is unavailable, because a null value does not tell this code whether loading is still running or has failed.

Some concrete inputs show the difference. With a list of 8 items and plIndex = -1, a tap today launches a coroutine that throws; with the check, no coroutine starts and the user reads "Раздел с плейлистами сейчас недоступен". With the same list and plIndex = 8, today's scroll starts towards an item that does not exist, while the new condition fails because the last valid position is 7, so the same message appears. With plIndex = 3, the same launch and the same animated scroll run as before. An empty list has no valid position, so it also leads to the message.

For the listening counts, the onClick condition repeats the null test that decides whether the dash is drawn, so the message and the dash cannot disagree. When lis is null, the third Stat shows "—" and a tap now says that the number of songs listened to is not known yet; the fourth says the same about songs finished. If listened is 0, the Stat shows "0" and a tap still does nothing, because zero is a real count. Both lambdas use the lis value that was read once for the composition.

A Compose UI test should pin the boundaries: plIndex of -1 and of exactly the item count must leave the scroll position alone and not throw, while 0 and the last position must still scroll. It should also tap the last two Stats with a null listener and with a listener whose counts are 0, and expect a message only in the first case. Repeated taps can queue several short toasts, which I accept for a case this rare. The header comment needs to mention the messages, since the callers' tap actions are no longer the only response the row gives.

@@ -1,10 +1,13 @@
 /*
  * Shows a row of four equal-width tappable statistics. The first two counts come from the nullable
  * listener when present, otherwise from the liked set and the playlist list. The callers supply
- * the tap actions and the scroll target.
+ * the tap actions and the scroll target. A tap that cannot be served, because the scroll target is
+ * outside the list or the count is unknown, shows a short message instead.
  */
 package ru.dravitix.app.ui
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -33,8 +37,9 @@
     plsDelegate: State<List<Playlist>>,
 ) {
     // Read once so every Stat in this composition sees the same listener; null changes the likes
-    // fallback and shows dashes for the last two.
+    // fallback and shows dashes for the last two, whose taps then explain the dash.
     val lis = lisDelegate.value
+    val context = LocalContext.current
     Row(
         modifier = Modifier
             .padding(horizontal = 12.dp, vertical = 0.dp),
@@ -51,21 +56,42 @@
             modifier = Modifier.weight(1f),
             value = "${plsDelegate.value.size}",
             label = "плейлистов",
-            onClick = remember(scope, list, plIndex) {
-                { scope.launch { list.animateScrollToItem(plIndex) } }
+            onClick = remember(scope, list, plIndex, context) {
+                {
+                    // Checked at tap time against the latest layout: a negative index makes
+                    // animateScrollToItem throw, and one past the end has no item to show.
+                    if (plIndex in 0 until list.layoutInfo.totalItemsCount) {
+                        scope.launch { list.animateScrollToItem(plIndex) }
+                    } else {
+                        context.showStatMessage("Раздел с плейлистами сейчас недоступен")
+                    }
+                }
             },
         )
         Stat(
             modifier = Modifier.weight(1f),
             value = "${lis?.listened ?: "—"}",
             label = "песен слушал",
-            onClick = {},
+            onClick = {
+                if (lis?.listened == null) {
+                    context.showStatMessage("Количество прослушанных песен пока неизвестно")
+                }
+            },
         )
         Stat(
             modifier = Modifier.weight(1f),
             value = "${lis?.completed ?: "—"}",
             label = "дослушал",
-            onClick = {},
+            onClick = {
+                if (lis?.completed == null) {
+                    context.showStatMessage("Количество дослушанных песен пока неизвестно")
+                }
+            },
         )
     }
 }
+
+/** Tells the user why a tap on a statistic had no effect; the row has no snackbar host to use. */
+private fun Context.showStatMessage(text: String) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+}
